The range date dialog is harder to read than it should be. Its setup method mixes calendar bounds, picker configuration, button wiring and the whole confirm flow in one body. The upper bound is called nextYear although it is simply now, the lower bound is called lastYear although it is fixed at the end of 2015, and the stored callback shares its name with the public method that sets it. Please simplify this so that each concern stands on its own with honest names. Selectable dates, prompt, returned strings, dismissal and the public API must stay as they are.

I start with what initVariables does today. It builds two Calendar instances, hands them to the picker, scrolls it, installs a date listener, wires cancel and the empty area, and then holds the complete confirm flow inside a click lambda. That is three jobs in one method, and the confirm part is the only one with real decisions in it. A reader who wants to know what confirming does has to get past everything else first.

The names make it worse. nextYear is Calendar.getInstance() with nothing added, so it is the current moment and not a date in the coming year. lastYear is set with 2016, 0, 0, which the comment beside it explains as 31 December 2015. Someone who trusts the names would conclude that the dialog offers roughly two years around today, and that is wrong at both ends. The comment partly rescues this, but the code should not need rescuing.

The third awkward point is the callback. The private property and the public function are both called pickRangeDate, so inside the function the assignment reads pickRangeDate = callback. Kotlin keeps properties and functions apart, so this is legal and works. It still makes a reader stop, and the invocation in the confirm lambda looks like a call back into the setter. The function name has to stay, because the order count and merchant reserves detail screens both call it with a two-string lambda after newInstance(null). The property is private, so I can rename it to rangeCallback without anyone outside noticing.

For the structure I let initVariables call setUpPicker and then setUpButtons, in the same order as the work happens now. The confirm flow moves into confirmSelection, which the tvConfirm listener calls. Once it is an ordinary method, the labelled return@setOnClickListener becomes a plain return, and the body loses one level of indentation. The two identical dismiss listeners shrink to one line each.

I consider looping over tvCancel and viewEmpty to attach a shared dismiss listener, since their bodies are the same. For two views that adds a list and a lambda parameter to save almost nothing, and two short lines are easier to search. I also consider leaving everything in initVariables under section comments. That would keep the labelled return and the nesting, and those are part of what makes the confirm path awkward to follow.

For the bounds, the lower one becomes earliest, a Calendar with set(2016, 0, 0) applied. I keep those odd arguments on purpose. Writing 31 December 2015 directly would read better but would have to be proven equal, and the existing comment already explains the rollover. The upper bound needs no Calendar at all, because Calendar.getInstance().time and Date() both mean the current instant. Date is already used in the listener signatures, so nothing new has to be imported.

As an example, suppose the dialog opens on 15 June 2024 at 10:30. Under the present lines lastYear.time is 31 December 2015 at 10:30 and nextYear.time is 15 June 2024 at 10:30. Under the new lines earliest.time is the same 31 December 2015 at 10:30, and Date() gives the same 15 June instant, give or take the moment between the two calls. The picker receives both values in the same order and is still put into RANGE mode.

In the confirm path, take a selection from 3 March 2024 to 9 March 2024. Today startDate and endDate are Date values, and two further variables hold their text, 2024-03-03 and 2024-03-09. In the new version the formatter is applied directly to the first and last selected dates, so startDate and endDate are the strings themselves and the callback gets the same pair. With only 3 March selected, first and last are the same element, and both arguments are 2024-03-03 before and after. The yyyy-MM-dd pattern is untouched, since the screens that receive these strings probably pass them on as they are.

With nothing selected, the present test selectedDates.size < 1 is true for a size of 0, so the prompt appears and the lambda returns before dismiss. isEmpty() is true in exactly that case, so the prompt, its wording and the open dialog all stay. When no callback has been registered, the safe call skips the invocation and dismiss still runs, which I preserve by keeping the two statements in that order.

The picker itself is reached through binding.picker repeatedly, twice in the scroll line alone. A local picker variable in setUpPicker covers those uses and makes the scroll expression shorter. The arithmetic stays the same: an adapter with 102 items scrolls to position 101, and a missing adapter falls back to 1 and so to position 0. I leave the date listener installed even though the dialog does nothing with its events. The picker probably tolerates having none, but that would have to be checked in the view, and removing it is a different question from making this method readable.

The header comment describes initVariables as setting up the picker and the buttons and says that confirm validates and formats. That is still broadly right, but it should point to where the work now lives, so I mention the helpers and name confirmSelection. The comments about the empty selection, the single day and the missing callback move along with the statements they explain.

A test worth having would drive the confirm button rather than the private methods. It should pin four outcomes: no selection shows the prompt and leaves the dialog open, one day yields two equal strings, a range yields its first and last day in that order, and a missing callback still closes the dialog. Cancel and a tap on the empty area should close it without invoking the callback. Such a test would hold equally against the present code, which is the right property for a refactor that must not change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen calendar in range-selection mode and returns the first and last selected
  * dates as yyyy-MM-dd strings through the callback set by pickRangeDate. initVariables sets up the
- * picker and the buttons. Cancel or a tap on the empty area dismisses without a callback, while
- * confirm validates, formats and then dismisses.
+ * picker and the buttons through one helper each. Cancel or a tap on the empty area dismisses
+ * without a callback, while confirmSelection validates, formats and then dismisses.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -19,7 +19,7 @@
 
 class RangeDateDialog : BaseDialogFragment<RangeDateDialogBinding>() {
 
-    private var pickRangeDate: ((String, String) -> Unit)? = null
+    private var rangeCallback: ((String, String) -> Unit)? = null
 
     companion object {
         /**
@@ -45,21 +45,24 @@
     }
 
     override fun initVariables() {
-        val nextYear = Calendar.getInstance()
+        setUpPicker()
+        setUpButtons()
+    }
 
-        val lastYear = Calendar.getInstance()
+    private fun setUpPicker() {
+        val picker = binding.picker
         // Day 0 of January, under the lenient Calendar, rolls back to 31 December 2015 and keeps
         // the current time of day. This is the lower bound, and the upper bound is now.
-        lastYear.set(2016,0,0)
+        val earliest = Calendar.getInstance().apply { set(2016, 0, 0) }
 
-        binding.picker
-                .init(lastYear.time, nextYear.time)
+        picker
+                .init(earliest.time, Date())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
 
         // Scrolls to the last adapter item, the end of the range. With no adapter, the fallback of
         // 1 gives position 0.
-        binding.picker.scrollToPosition((binding.picker.adapter?.itemCount ?: 1) - 1)
-        binding.picker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+        picker.scrollToPosition((picker.adapter?.itemCount ?: 1) - 1)
+        picker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
             }
 
@@ -67,33 +70,29 @@
             }
 
         })
+    }
 
-        binding.tvCancel.setOnClickListener {
-            dismiss()
+    private fun setUpButtons() {
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.viewEmpty.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        val selectedDates = binding.picker.selectedDates
+        // If nothing is selected, a prompt appears and the dialog stays open.
+        if (selectedDates.isEmpty()) {
+            toast("请选择日期")
+            return
         }
-        binding.viewEmpty.setOnClickListener {
-            dismiss()
-        }
-
-        binding.tvConfirm.setOnClickListener {
-            val selectedDates = binding.picker.selectedDates
-            // If nothing is selected, a prompt appears and the dialog stays open.
-            if (selectedDates.size < 1){
-                toast("请选择日期")
-                return@setOnClickListener
-            }
-            // When a single day is selected, first and last are the same date, so the start and
-            // end strings match.
-            val startDate = selectedDates.first()
-            val endDate = selectedDates.last()
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val startDateString = formatter.format(startDate)
-            val endDateString = formatter.format(endDate)
-            // If no callback is registered the call is skipped, but the dialog still closes.
-            pickRangeDate?.invoke(startDateString,endDateString)
-            dismiss()
-        }
-
+        // When a single day is selected, first and last are the same date, so the start and
+        // end strings match.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = formatter.format(selectedDates.first())
+        val endDate = formatter.format(selectedDates.last())
+        // If no callback is registered the call is skipped, but the dialog still closes.
+        rangeCallback?.invoke(startDate, endDate)
+        dismiss()
     }
 
     override fun fetchData() {
@@ -104,7 +103,7 @@
      * Replaces any earlier callback, so only the latest one receives the confirmed range.
      */
     fun pickRangeDate(callback: (startDate: String, endDate: String) -> Unit) {
-        pickRangeDate = callback
+        rangeCallback = callback
     }
 
 
